The opponent's side-to-side sweep while retreating or evading is locked to fixed horizontal limits written into the movement code. An arena of a different width, or a round with a narrower lane, cannot use this opponent. The sweep limits should be settable, and the current arena should keep its current behaviour.

While retreating or evading, retreatOrApproach bounces the unit between two hard-coded fixed-point positions, 0x00000A00 on the left and 0x00005A00 on the right. In each direction the turn point is pulled in by half the unit's width. The comment above the method admits the design assumes these locations are known ahead of time. That is the limitation. BattleArena creates the controller and RoundManager sets its side, level and state, but nothing can tell it where the playfield ends. An arena laid out differently has to edit the movement code itself.

I want a setter for the two limits, next to setSide and setLevel, which are already the way the arena configures this unit. The limits go into two int fields whose initial values are the current constants. That way, any code that never calls the setter behaves exactly as before. I prefer this to passing the limits through the constructor, because that would change the call BattleArena already makes. It also fits setSpeedTables, which is likewise an after-construction setter. Within retreatOrApproach, only the two comparisons switch to the fields. The half-width adjustment, the speeds and the direction flipping stay as they are. The method comment and the worked example in the left-turn comment are updated so they refer to the configurable bound rather than a fixed one.

The setter does not validate its input. The caller is responsible for passing a minimum below the maximum, and the gap should be wider than the unit itself. If the gap is too narrow, both turn conditions fail together and the unit just flips direction on every update, which is the same thing the current constants would do in a too-small arena. A test should pin two things. With no setter call, a unit of width 16 still turns at 0x1200 on the left and 0x5200 on the right. After setSweepLimits(0x1000, 0x4000), the same unit turns at 0x1800 and 0x3800. The existing state-sequence test should pass untouched, since it never sets the limits.

@@ -44,6 +44,9 @@
 	boolean active = false;
 	private byte level; // Index into the speed and ball count tables.
 	byte candidateIndex = -1;
+	// Horizontal sweep limits (fixed point) used while retreating or evading.
+	private int minX = 0x00000A00;
+	private int maxX = 0x00005A00;
 
 	// Constructor.
 	public OpponentController(int x, int y, int planeX, int planeY, Unit opp, Ball[] refbls)
@@ -61,6 +64,14 @@
 	public void setLevel(byte n)
 	{
 		level = n;
+	}
+
+	// Sets the horizontal limits, in fixed point, between which the unit sweeps
+	// while retreating or evading. Defaults match the standard arena.
+	public void setSweepLimits(int min, int max)
+	{
+		minX = min;
+		maxX = max;
 	}
 
 	public void setSpeedTables(byte[] retreat,
@@ -133,15 +144,15 @@
 		state = STATE_SEARCH;
 	}
 
-	// This function make use of the fact minimum and maximum locations for the units
-	// are known.
+	// This function sweeps between the minimum and maximum locations set by
+	// setSweepLimits.
 	private void retreatOrApproach()
 	{
 		if (movingLeft)
 		{
-			// Turns back at 0x0A00 plus half the width, so the unit's left edge stops at that
-			// bound; with a width of 16 the turn happens at 0x0A00 + (8 << 8) = 0x0B00.
-			if (worldX > 0x00000A00+(getWidth() / 2 << 8))
+			// Turns back at minX plus half the width, so the unit's left edge stops at that
+			// bound; with the default minX and a width of 16 the turn happens at 0x0A00 + (8 << 8) = 0x0B00.
+			if (worldX > minX+(getWidth() / 2 << 8))
 				moveLeft(retreatSpeeds[level] << 8);
 			else
 			{
@@ -153,7 +164,7 @@
 		}
 		else
 		{
-			if (worldX < 0x00005A00-(getWidth() / 2 << 8))
+			if (worldX < maxX-(getWidth() / 2 << 8))
 				moveRight(retreatSpeeds[level] << 8);
 			else
 			{
